The location puck looks the same whatever kind of fix it stands on. A position accurate to a few metres and taken just now is drawn exactly like one that is a kilometre off or hours old, so users trust a marker that may be far from where they are.

The puck should show how reliable its fix is. It should be fully opaque for a precise, recent fix and fade gradually as the fix gets coarser or older, while always staying visible. A fix without an accuracy figure should count as unreliable. Placement and handling of failed updates should not change.

The handler takes only two things from the location it receives, the longitude and the latitude, and turns them into `point`. Accuracy and age travel in the same `Location` object but are never consulted. The puck therefore makes the same visual claim for every fix, although a location task can easily deliver a network-based or cached position. Whoever looks at the map has no means of telling a good marker from a doubtful one.

I considered rejecting poor fixes outright, but that would leave the map without a puck when a coarse or old position is all there is, and a rough position is still more useful than none. Drawing an accuracy circle would be the richer answer, but it needs a map layer that follows the puck, and it says nothing about age. Changing the opacity of the view that is already being placed covers both qualities, needs no new resource and leaves the annotation options alone.

The opacity comes from two values between 0 and 1, one for accuracy and one for age, and the smaller of them decides. Multiplying them would punish a fix that is mediocre in both respects more than either fault deserves, while averaging would let excellent accuracy hide that a fix is hours old. The minimum has a simple meaning: the puck is as trustworthy as its weakest property. A linear ramp serves both values, so a small change in accuracy between two fixes gives a small change in opacity and not a jump between fixed looks.

For accuracy, the ramp gives full trust up to 100 metres and none from 1000 metres on. For age, it runs from 60 seconds to 600 seconds. The result is mapped onto the range from 0.4 to 1.0, because a puck that faded to nothing would look like a missing location. These limits are my judgement of what matters when looking at a map, so they are named constants that are easy to tune.

Take a fix with an accuracy of 20 metres that is 10 seconds old. At present only its position is used, and under the new rule both trust values are 1, so the opacity is 1.0. Now take a fix at the same coordinates with an accuracy of 550 metres, also 10 seconds old. Today it yields the same `point` and nothing else that differs. With the change, its accuracy trust is (1000 - 550) / 900, which is 0.5, and the opacity becomes 0.4 + 0.6 * 0.5, which is 0.7. A fix accurate to 20 metres but two hours old ends at 0.4, since its age is far beyond 600 seconds.

A missing accuracy needs its own branch. `Location.accuracy` returns 0.0 when the provider supplied no figure, and the ramp would read that as a perfect fix. I check `hasAccuracy()` first and give such a fix an accuracy trust of 0, so it is drawn at 0.4. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of using wall-clock time, because a clock correction or a manual change of the time would otherwise make a fix look older or newer than it is. Both ends of the ramp are clamped, so even a slightly negative age simply counts as fresh.

The moment at which the opacity is applied matters too. Setting it as soon as the location is read would be shorter, but the update of an existing annotation sits in a `try` whose failure is logged and swallowed. If that update threw, the puck would stay at its old position while wearing the look of the new fix. I therefore compute the value next to `point`, and in the update path I assign it as the last statement of the `try`, after the update has gone through. In the path that adds the annotation I assign it just before the view is handed over, so the puck appears with the right look from the start.

The handler keeps no state for this. The map view model passes a newly constructed `LocationTaskHandler` to `continueWith` for its location result, so anything remembered in an instance would not reach the next one. It is not needed either, because every placed fix sets the opacity afresh, and a good fix after a poor one brings the puck back to 1.0. The constructor and the signature of `then` stay as they are, so that call compiles unchanged.

There are two limits to accept. The opacity reflects the age of the fix when it is placed, so a puck that stays on screen without a new result does not fade by itself; that would need a timer, which is a separate feature. The assignment also replaces any opacity set on the root of the puck layout. It probably sets none, but that still has to be checked.

Tests should pin the ramp at its edges. Accuracies of 100 and 1000 metres on a fresh fix should give 1.0 and 0.4, and 550 metres should give 0.7. An age of 330 seconds with good accuracy should also give 0.7. A fix without accuracy should give 0.4, and one that is both coarse and old should follow the worse of the two values. One more case should make the annotation update throw and verify that the opacity of the view is still the previous one.

@@ -3,12 +3,14 @@
  * failed or empty results. The puck layout is inflated once, cached in mapManager.containerLayout
  * and reused on later calls. When the map has no annotation for that view, the view is added as a
  * bottom-anchored annotation that may overlap others. Otherwise the existing annotation is moved
- * to the new point.
+ * to the new point. The puck is opaque for a precise, recent fix and fades towards MIN_PUCK_ALPHA
+ * as the fix gets coarser or older, so a doubtful position does not look like a certain one.
  */
 package app.deal
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,7 +52,12 @@
                 (view.parent as ViewGroup).removeView(mapManager.containerLayout)
             }
 
-            val point = Point.fromLngLat(task.result!!.longitude, task.result!!.latitude)
+            val location = task.result!!
+            val point = Point.fromLngLat(location.longitude, location.latitude)
+
+            // Applied only where the puck is actually placed, so its look always belongs to the
+            // position it is shown at.
+            val puckAlpha = puckAlphaFor(location)
 
             Log.e(mapManager.TAG, "point = $point")
 
@@ -63,6 +70,7 @@
 
             if (options == null) {
                 if (view.parent == null) {
+                    view.alpha = puckAlpha
                     map.value?.viewAnnotationManager?.addViewAnnotation(
                         mapManager.containerLayout!!,
                         viewAnnotationOptions {
@@ -86,6 +94,8 @@
                             selected(true)
                         }
                     )
+                    // Skipped when the update throws: the puck then still shows the previous fix.
+                    view.alpha = puckAlpha
                 } catch (e: java.lang.Exception) {
                     FirebaseCrashlytics.getInstance().log("add location update view annotation error = ${e.localizedMessage}")
                     Log.e(mapManager.TAG, "add location update view annotation error = ${e.localizedMessage}")
@@ -94,4 +104,40 @@
         }
     }
 
+    /**
+     * Opacity of a puck that shows [location]. The weaker of accuracy and age decides, so a precise
+     * but old fix fades just like a recent but coarse one.
+     */
+    private fun puckAlphaFor(location: Location): Float {
+        // accuracy reads 0.0 when the provider gave none, which would pass for a perfect fix.
+        val accuracyTrust = if (location.hasAccuracy()) {
+            trust(location.accuracy, FULL_TRUST_ACCURACY_METERS, NO_TRUST_ACCURACY_METERS)
+        } else {
+            0f
+        }
+
+        // Time since boot is used because the wall clock can be changed between fix and display.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageTrust = trust(ageNanos / NANOS_PER_SECOND, FULL_TRUST_AGE_SECONDS, NO_TRUST_AGE_SECONDS)
+
+        return MIN_PUCK_ALPHA + (1f - MIN_PUCK_ALPHA) * minOf(accuracyTrust, ageTrust)
+    }
+
+    /** Falls linearly from 1 at [full] to 0 at [none] and stays at those values outside the range. */
+    private fun trust(value: Float, full: Float, none: Float): Float =
+        ((none - value) / (none - full)).coerceIn(0f, 1f)
+
+    private companion object {
+        // Keeps the puck of the least reliable fix visible on the map.
+        const val MIN_PUCK_ALPHA = 0.4f
+
+        const val FULL_TRUST_ACCURACY_METERS = 100f
+        const val NO_TRUST_ACCURACY_METERS = 1000f
+
+        const val FULL_TRUST_AGE_SECONDS = 60f
+        const val NO_TRUST_AGE_SECONDS = 600f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
 }
